When a service code validates successfully, the result page always says "请为我们的会员进行服务", so staff are not told which service the code covers. Senders should be able to pass an optional service name that the page then shows. Without it, the page should read as it does now.

The page takes all its input from Intent extras in getExtraData: success, tips, money and the ServiceValidate flag. For QR results, the success wording names the service outright ("请为我们的会员进行洗车服务"), because a QR scan here always means a car wash. A service code can stand for different services, yet its success branch prints the fixed sentence "请为我们的会员进行服务". The screen that launches this page for service codes probably knows which service was validated, but it has no extra to pass that on. The staff member then has to look it up somewhere else.

I want an optional string extra, "serviceName", read next to the other extras and kept in a field. Only the service-code success branch uses it. If the name is there and not blank, mTv2 shows "请为我们的会员进行服务：" followed by the name. Otherwise it shows the current sentence. I am not changing the title, the QR branch or either failure branch. On failure, mTv2 already shows the tips text, and a QR result implies a car wash. I append the name after a colon instead of building "进行" + name + "服务", because a name that already ends in 服务 would otherwise print the word twice.

Neither launching activity sets "serviceName" today, so getStringExtra returns null and every current caller sees exactly the text it sees now. A name made only of whitespace counts as absent, so the check uses trim().length() > 0 and needs no new import. The name is shown untrimmed, exactly as sent. Nothing else reads the new field. A test should check the default sentence when the extra is missing, the appended form when it is present, and that a QR success ignores the extra.

For example, with ServiceValidate=true, success=true and no serviceName, mTv2 reads "请为我们的会员进行服务" both before and after the change. With serviceName="洗车" it currently still reads "请为我们的会员进行服务". After the change it reads "请为我们的会员进行服务：洗车".

@@ -56,6 +56,12 @@
     
 	private boolean isFromServiceValidate = false; // 是否从服务码验证界面跳转过来的
 
+	/**
+	 * Optional name of the validated service; shown only on a successful service-code result.
+	 * Null when the sender put no serviceName extra.
+	 */
+	private String mServiceName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,8 @@
         mMoney = getIntent().getStringExtra("money");
         // ScanWashCarQrcodeActivity never sets this extra, so its results use the QR wording.
         isFromServiceValidate = getIntent().getBooleanExtra("ServiceValidate", false);
+        // Optional; when missing or blank the generic service wording is kept.
+        mServiceName = getIntent().getStringExtra("serviceName");
     }
 
     private void findViews() {
@@ -113,7 +121,11 @@
 	            sendAppIndexBroadcast(); // 刷新首页
 	            mResultIv.setBackgroundResource(R.drawable.ic_suc);
 	            mTv1.setText("服务码验证成功");
-	            mTv2.setText("请为我们的会员进行服务");
+	            if (mServiceName != null && mServiceName.trim().length() > 0) {
+	                mTv2.setText("请为我们的会员进行服务：" + mServiceName);
+	            } else {
+	                mTv2.setText("请为我们的会员进行服务");
+	            }
 	            mMoneyTv.setText("￥" + DataUtils.getFormatPrice(mMoney));
 	        } else {
 	            mResultIv.setBackgroundResource(R.drawable.ic_ero);
